Users can pause downloads one at a time, but there is no way to put the whole download queue on hold. Pausing everything in progress does not last: the next change in visibility or connection, or the next return to the screen, starts the downloads again.

We want a hold on all stored downloads that lasts, on every screen in the running app, until it is explicitly released. Deletions should still go through during a hold, and individually paused items must stay paused after release. The host also needs to be able to ask whether a hold is active.

What exists today is a pause with no memory. pauseInProgressDownloads walks the stored downloads and pauses the ones that are not finished, and its isPauseQueued flag only says that such a walk is running. Nothing records that somebody wants the downloads to stay stopped. As far as the rest of the class knows, a paused queue is simply one waiting to be restarted.

Three spots do the restarting. On the first resume, observeDownloads starts or resumes any unfinished item that is neither marked deleted nor user-paused. On later resumes the pending-downloads branch downloads again whatever is neither marked deleted nor user-paused. And resumeInProgressDownloads retries each item that is not user-paused while the host is resumed; according to the header, setPlayerState resumes all unfinished downloads when visibility or the Wi-Fi-only rule changes. Any of these undoes a pause of the whole queue.

One way to build this from existing pieces would be to mark every item as user-paused, since all three spots already respect isUserPaused. I reject that because it destroys information. Once everything is marked, I can no longer tell which items the user paused individually, and releasing the hold would either restart those too or leave everything stopped. The hold has to sit beside the per-item state and not overwrite it.

So the hold is a single flag, isOnHold, in the companion object next to the other shared flags. An instance field would be wrong here, because the stored downloads are not owned by one handler. A second screen with its own handler would know nothing of the hold and would restart the queue on its first resume. The cost is that the flag lives only as long as the process. The task asks for a hold in the running app, so I do not write it to storage.

holdDownloads sets the flag first and then calls pauseInProgressDownloads. The order matters, because passes run asynchronously and an observeDownloads pass may be halfway through its items at that moment. With the flag already set, each remaining item reads it in its own callback and is left alone, while the pause pass stops the ones that were started earlier. Calling holdDownloads twice is harmless: it pauses again whatever has been started in between, unless a pause pass is still running.

In both branches of observeDownloads I test the hold after isDownloadDeleted, not at the top of the method. Refusing the whole pass during a hold would be shorter, but items marked deleted would then keep their files until release, and the hold is about transfers, not about clean-up. Take an item with isDownloadDeleted false, isUserPaused false and isDownloadPending() true. Under the present lines it reaches downloadVideo and starts. With the hold on, it falls through to onFinish and nothing is started. The same item with isDownloadDeleted true is deleted in both cases.

resumeInProgressDownloads needs the check in two places, for different reasons. At the entry it stops a new pass from beginning, which matters beyond saving work: a pass that began and skipped every item would hold isResumeQueued until it finished, and a release in that window would be swallowed by the guard. Inside the item callback it covers a pass that was already under way when the hold arrived. Such an item simply finishes, exactly as it does now when the host is not resumed.

releaseDownloads does nothing when there is no hold, so a stray call cannot kick off a retry of the queue. Otherwise it clears the flag and, if isLoading() allows downloads, runs resumeInProgressDownloads. That pass already has the right treatment for individually paused items: an item with isUserPaused true is paused again and finished, not retried. If downloads are not allowed at that moment, only the flag is cleared, and the next permitted change should restart them in the usual way.

I deliberately do not look at isSynced in releaseDownloads. An observeDownloads pass that went by some items while the hold was on does not come back to them, so waiting politely for that pass would leave those items stopped. The price is that an item the pass has just started may also be retried. I expect retryVideoDownload to tolerate an active download, because a resume pass already calls it on every item that is not user-paused without checking whether it is running, but that is worth confirming.

The awkward case is a release that comes while the hold's own pause pass is still running. Say there are three unfinished items and the pass has paused only the first. Without further care, the resume pass retries all three, and then the old pause pass arrives at the second and third and stops them again, with no hold left to explain it. The pause pass therefore remembers in isHoldPass whether it began under a hold, and once that hold is gone and downloads are allowed it finishes the remaining items without pausing them. In the example the second and third keep running.

That condition is narrow on purpose. A pass that began without a hold has isHoldPass false, so isHoldOver is always false and every unfinished item is paused as it is now. If the hold is released while isLoading() is false, the pass also keeps pausing, because then the connection or visibility is the reason to stop. With no hold ever set, every new condition reduces to the present one, so existing hosts see the same behaviour.

I leave explicit requests for a single item alone. Somebody who asks for one particular download during a hold has made a newer and more specific choice, and refusing it would need an answer for the caller that nobody has asked for. The consequence is that if such a download is later paused by a connection change, no automatic pass picks it up again until the release. I accept that, since the hold is still what the user last said about the queue as a whole.

Hosts reach the new calls on the handler itself. RalbeVanActivity gets its handler from the factory's createHandler, and the type it receives is probably the PlaylistView interface, which this change does not extend. A host holding only that type would need to cast before calling, or the interface can gain the methods later. The names are new and the existing signatures stay as they are, so the Exoplayer and Brightcove handlers, which extend this class, should compile as before.

Tests should pin down the promises separately. With a hold on, a connection change and a return to the screen start no item, yet an item marked deleted is still deleted. After release, an unfinished item is retried once and a user-paused one is not. A hold set through one handler is reported by areDownloadsOnHold on another. The early release deserves its own test, with status callbacks fired by hand so that the flag changes between the first and second item. Because the flag is shared, each test has to release the hold when it ends, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * and deletes item downloads and relays item events to registered listeners. Lifecycle calls drive
  * it: onResume refreshes the item count, reconciles stored downloads through observeDownloads and
  * replays listener events queued while the host was not resumed. setPlayerState pauses or resumes
- * all unfinished downloads when visibility or the Wi-Fi-only rule changes. Passes over stored
+ * all unfinished downloads when visibility or the Wi-Fi-only rule changes. While a hold set by
+ * holdDownloads lasts, passes only pause or delete stored downloads and never restart them, so
+ * setPlayerState and onResume leave the queue stopped until releaseDownloads. Passes over stored
  * items run asynchronously through iterate, and flags shared by every instance stop a second pass
  * of the same kind while one is running. Download starts go through a storage-permission gate
  * whose callback waits for onPermissionsResult, and the nested Factory picks the player-specific
@@ -72,6 +74,10 @@
         // True until the first onResume completes, so only that resume's observeDownloads takes
         // the full-results branch.
         private var isFirstLoad = true
+        // True from holdDownloads until releaseDownloads. It is shared because the stored downloads
+        // are, so a handler on another screen cannot restart what was put on hold here. It is not
+        // saved and ends with the process.
+        private var isOnHold = false
 
         fun setSynced(value: Boolean) {
             isSynced = value
@@ -121,6 +127,7 @@
             isSynced = true
             // Only the first resume walks the full results and fixes each item by its status.
             // Later resumes delete the history items marked deleted and restart those not user-paused.
+            // During a hold both branches still delete, but start and resume nothing.
             if (isFirstLoad) {
                 // A null playlist skips iterate, so its onFinish never runs and isSynced stays
                 // true until onPause clears it. The same holds for the pending-downloads branch.
@@ -134,7 +141,7 @@
                                     // they return false, so the item is finished without waiting
                                     // on the call's callback.
                                     if (!playlistItem.deleteVideo(downloadView) { onFinish() }) onFinish()
-                                } else if (!playlistItem.isUserPaused) {
+                                } else if (!playlistItem.isUserPaused && !isOnHold) {
                                     // Together the branches cover every item that is not
                                     // user-paused. A pending item starts downloading, a finished
                                     // item needs nothing, and any other unfinished item resumes.
@@ -163,7 +170,7 @@
                 }
             } else {
                 // This branch has no finished check. Each pending item is deleted if marked
-                // deleted, left alone if user-paused, and otherwise downloaded again.
+                // deleted, left alone if user-paused or on hold, and otherwise downloaded again.
                 adapter.loadPendingDownloads { track ->
                     track?.iterate(
                         onItemAction = { playlistItem, onFinish ->
@@ -172,7 +179,7 @@
                                     if (!playlistItem.deleteVideo(downloadView) { onFinish() }) {
                                         onFinish()
                                     }
-                                playlistItem.isUserPaused -> onFinish()
+                                playlistItem.isUserPaused || isOnHold -> onFinish()
                                 !playlistItem.isUserPaused ->
                                     if (!playlistItem.downloadVideo(downloadView) { onFinish() }) {
                                         onFinish()
@@ -232,19 +239,24 @@
     /**
      * Pauses every stored download not yet finished. isPauseQueued blocks repeats until the pass's
      * final onFinish or the next onResume. Clearing isResumeQueued lets a resume follow at once.
-     * Items come from downloadView.loadResults, not the adapter.
+     * Items come from downloadView.loadResults, not the adapter. A pass begun during a hold stops
+     * pausing once the hold is released and downloads may run.
      */
     open fun pauseInProgressDownloads() {
         if (!isPauseQueued) {
             isResumeQueued = false
             isPauseQueued = true
+            val isHoldPass = isOnHold
             downloadView.loadResults { playlist ->
                 playlist?.iterate(
                         onItemAction = { playlistItem, onFinish ->
                             playlistItem.getVideoDownloadStatus(downloadView) {
+                                // Without this check, the rest of a hold's pass would pause items
+                                // that releaseDownloads has just resumed.
+                                val isHoldOver = isHoldPass && !isOnHold && isLoading()
                                 // The finished check runs inside the status callback, after
                                 // getVideoDownloadStatus has answered.
-                                if (!playlistItem.isDownloadFinished()) {
+                                if (!playlistItem.isDownloadFinished() && !isHoldOver) {
                                     playlistItem.pauseVideoDownload(downloadView) { onFinish() }
                                 } else {
                                     onFinish()
@@ -268,21 +280,53 @@
     }
 
     /**
+     * Pauses every unfinished stored download and keeps all passes, in every handler, from
+     * restarting any until releaseDownloads. Deletions go on, and a download requested explicitly
+     * for an item still starts. The items are not marked user-paused, so the user's own pauses can
+     * be told apart on release.
+     */
+    open fun holdDownloads() {
+        // The flag is set first so that a pass already running leaves its remaining items alone
+        isOnHold = true
+        pauseInProgressDownloads()
+    }
+
+    /**
+     * Ends the hold and, when downloads may run, resumes the unfinished ones that are not
+     * user-paused. When they may not run, only the hold ends and the next setPlayerState that
+     * allows downloads resumes them. Without a hold nothing happens.
+     */
+    open fun releaseDownloads() {
+        if (!isOnHold) return
+        isOnHold = false
+        // isSynced is not consulted: an observeDownloads pass does not return to the items it
+        // skipped during the hold, so they have to be resumed here.
+        if (isLoading()) resumeInProgressDownloads()
+    }
+
+    /**
+     * True while a hold is active, whichever handler set it.
+     */
+    open fun areDownloadsOnHold(): Boolean = isOnHold
+
+    /**
      * Mirrors pauseInProgressDownloads: isResumeQueued blocks repeat calls, and starting a resume
-     * clears the pause flag.
+     * clears the pause flag. During a hold no pass starts and both flags stay as they are, so the
+     * resume made by releaseDownloads is not blocked.
      */
     open fun resumeInProgressDownloads() {
-        if (!isResumeQueued) {
+        if (!isResumeQueued && !isOnHold) {
             isPauseQueued = false
             isResumeQueued = true
             downloadView.loadResults { playlist ->
                 playlist?.iterate(
                         onItemAction = { playlistItem, onFinish ->
                             playlistItem.getVideoDownloadStatus(downloadView) {
-                                // Downloads resume only while the host is resumed. Otherwise,
-                                // each item just finishes, and a user-paused item is paused again
-                                // rather than retried.
-                                if (isHostResumed) {
+                                // Downloads resume only while the host is resumed and no hold has
+                                // been set since the pass began. Otherwise, each item just
+                                // finishes. A user-paused item is paused again rather than
+                                // retried.
+                                if (isHostResumed && !isOnHold) {
                                     when {
                                         playlistItem.isUserPaused -> {
                                             pauseDownload(playlistItem)
